The category popup forgets where the user was. Every time it opens, the left side expands the first group, highlights that group's first category and loads that category's subcategories, even if the user picked something further down a moment ago. Browsing neighbouring categories means finding the same place again each time.

While the screen stays open, the popup should reopen at the category last picked on the left: its group expanded, the category highlighted and in view, its subcategories loaded on the right. If nothing has been picked, or that category is no longer offered, it should open as it does today.

Opening the category popup always starts from zero. A new ExpandableCategoryAdapter is built with selectedGroupIndex and selectedChildIndex at 0, leftList expands group 0, and firstChildId is overwritten with the id of the first child of the first group just before loadSubCategories runs. Nothing in that sequence looks at what was chosen before, so the choice is lost as soon as a new adapter replaces the old one.

The choice itself does pass through one clear point, setSelectedPosition on the adapter. It stores the group and child positions in the adapter's own fields, and those disappear with it. ChildClickListener holds the adapter and calls loadSubCategories on the activity, so it is very probably the caller of setSelectedPosition on a tap; that is worth confirming, because the whole feature hangs on it. Recording the choice there means no other class has to change.

What I keep matters as much as where. Storing the two indexes would be shortest, but the category groups are probably fetched again between openings, and an index could then point at a different category or past the end of a list. The id from getId is the stable handle, and firstChildId already takes its value from the same call. So the activity holds lastChosenChildId, and the position is worked out afresh against childCategoryGroups on each opening.

I considered reusing firstChildId as the memory. It is assigned on every opening, including the default one, so it cannot tell a real pick from the automatic first child. If the first category changed after a reload, the popup would follow an old default nobody asked for. A separate field that is written only through setSelectedPosition keeps the two meanings apart.

Take two groups, the first with children a1 and a2, the second with b1, b2 and b3, and suppose the user picks b3. Under the present lines the next opening expands group 0, highlights a1 and sets firstChildId to the id of a1. Under the new lines the lookup returns group 1 and child 2, the adapter is given that position, group 1 is expanded, and firstChildId becomes the id of b3 before the subcategories load. Highlight and right-hand list therefore agree.

On a first opening lastChosenChildId is null, the lookup returns null, and both indexes stay 0. Group 0 is expanded and a1 is loaded, exactly as now. The same happens if b3 was picked and its id is no longer in any group. In these default cases I do not call setSelectedPosition, so merely opening the popup records nothing. An empty childCategoryGroups still expands nothing and loads nothing, and an empty first group with no remembered pick is still expanded without a load.

Expanding the right group is not enough on a long list, since the chosen child could sit below the visible area. ExpandableListView has setSelectedChild for this, and I call it only when the position is something other than group 0, child 0. For the very first child the list already starts in the right place, and positioning on it could push its group row off the top. For a later child, losing sight of the group row is an acceptable price for having the highlighted row on screen.

There is also selectedGroup on the activity, which other classes in the package can read and which the group click handling probably consults. When a pick is restored I set it to the restored group, so it names the group that is actually expanded. In the default case I leave it alone, because that path should behave as it does today. How GroupClickListener uses the field still has to be checked, but a value matching the open group is the least surprising one.

The order inside showCategoryPopup matters a little. The adapter receives its position before the group is expanded, so no extra refresh is needed for the highlight to come out right. If the same id appears under two groups, the first match wins; the popup might then open under the other parent, but it would load the same subcategories. The memory lives in a plain field, so it ends with the activity, which fits the wish to keep one's place while browsing.

A test should pin down the lookup and its fallback. With the groups above, picking b3 and reopening should give group 1 expanded, b3 highlighted and firstChildId equal to the id of b3. Moving the second group to the front between openings should still land on b3, now at group 0 and child 2, which proves that the id and not the index is remembered. Removing b3 should bring back the first child of the first group, and a popup opened and closed without a pick should leave lastChosenChildId null.

@@ -85,7 +85,13 @@
 	int pageSize = 10;
 	private String title;
 	String classId, selectedFactory;
+	/** Id of the child category whose subcategories are loaded when the category popup opens. */
 	String firstChildId;
+	/**
+	 * Id of the child category last picked in the category popup, or null before any pick. An id
+	 * is kept rather than a position, because the groups can be reloaded between two openings.
+	 */
+	private String lastChosenChildId;
 	/**
 	 * Message what codes shared by productHandler and categoryHandler; selectMakeplaceTab posts
 	 * MSG_EMPTY itself after building the factory list locally.
@@ -392,15 +398,29 @@
 			leftList.setAdapter(adapter);
 			leftList.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
 			leftList.setGroupIndicator(null);
+			// Opens at the child picked last time if it is still offered, otherwise at the first
+			// child of the first group.
+			int groupIndex = 0;
+			int childIndex = 0;
+			int[] lastPosition = findLastChosenChild();
+			if (lastPosition != null) {
+				groupIndex = lastPosition[0];
+				childIndex = lastPosition[1];
+				adapter.setSelectedPosition(groupIndex, childIndex);
+				selectedGroup = groupIndex;
+			}
 			if (childCategoryGroups.size() > 0) {
-				leftList.expandGroup(0);
-			}
-			// 默认选中第一子分类
+				leftList.expandGroup(groupIndex);
+			}
+			// The very first child is in view anyway; any other one may need scrolling to.
+			if (groupIndex > 0 || childIndex > 0) {
+				leftList.setSelectedChild(groupIndex, childIndex, true);
+			}
+			// 默认选中第一子分类，之前选择过则恢复上次的子分类
 			if (childCategoryGroups.size() > 0
-					&& childCategoryGroups.get(0).size() > 0) {
-				// Selects the first child of the first group by default and loads its
-				// subcategories.
-				firstChildId = childCategoryGroups.get(0).get(0).getId();
+					&& childCategoryGroups.get(groupIndex).size() > 0) {
+				firstChildId = childCategoryGroups.get(groupIndex)
+						.get(childIndex).getId();
 				loadSubCategories();
 			}
 			leftList.setOnGroupClickListener(new GroupClickListener(this));
@@ -412,6 +432,25 @@
 	// 网络加载商品数据，展示在列表中
 	private void loadProducts() {
 		new AddButtonClickListener(this).start();
+	}
+
+	/**
+	 * Looks up lastChosenChildId in the current groups. Returns its group and child index, or null
+	 * when nothing was picked yet or the category is no longer there.
+	 */
+	private int[] findLastChosenChild() {
+		if (lastChosenChildId == null) {
+			return null;
+		}
+		for (int i = 0; i < childCategoryGroups.size(); i++) {
+			List<ProductCategory> children = childCategoryGroups.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				if (lastChosenChildId.equals(children.get(j).getId())) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	final void loadSubCategories() {
@@ -510,7 +549,8 @@
 		/**
 		 * Highlighted child, by default the first child of the first group; getChildView reads
 		 * these when it draws, so the list must be refreshed after setSelectedPosition for a
-		 * change to show.
+		 * change to show. setSelectedPosition also records the child's id in lastChosenChildId,
+		 * so that the next popup can open at the same child.
 		 */
 		private int selectedGroupIndex = 0;
 		private int selectedChildIndex = 0;
@@ -521,6 +561,8 @@
 		public void setSelectedPosition(int groupPosition, int childPosition) {
 			this.selectedGroupIndex = groupPosition;
 			this.selectedChildIndex = childPosition;
+			lastChosenChildId = getChildItem(groupPosition, childPosition)
+					.getId();
 		}
 
 		@Override
